The UI tests repeat the same gestures and expectations in slightly different forms. The full set of services is written out as a literal list in one test and checked only as a count of 5 in others, so a wrong set of five rows would pass those checks. Selecting several rows is spelled out as a long press/click/release chain each time, and a failed click in that chain leaves CONTROL held. Running an action on the FX thread and then waiting is also written twice. These should read the same way everywhere, and the full-table checks should name the exact services.

The tests drive the program through the robot and then look at the table through names(), which maps every row to its svcname and sorts the result. That sorting is what lets a test compare against a fixed list regardless of row order. testMainWindow uses it that way, spelling out the five services "Action HD", "BEIN SPORTS  3 HD", "CINE+ CLUB", "SFR SPORT 4K" and "TF1" as a literal list. Everywhere else that a test wants to say "the whole table is back", it writes assertEquals(5, names().size()) instead: once at the end of testChooseTagThenNetwork and three times in testFilters.

Those two styles say different things. The count check only proves there are five rows, not which five. Suppose a filter bug left the table with TF1 twice and CINE+ CLUB missing. names() would then give five entries, the count check would pass, and only testMainWindow's literal comparison would notice, and only for the initial window. With the full list named once and shared, each of those four places compares against the exact sorted names, and that same table would fail at the first of them.

So the first part of the work is a single constant for every service of the test data, declared beside names() because it is written in the order names() returns. testMainWindow compares against it instead of repeating the literal, and the four count checks become the same comparison. That only tightens checks: every case that passes with the exact list also passes with the count, and the reverse does not hold. Nothing that passes today for the right reason starts failing. The data the tests run on is the same fresh copy in each case, so the expected set really is the same five names in all of these places. The comments that say "all five" stay true as written.

The second repeated shape is multi-row selection. testEditChannel builds it inline as clickOn(NETWORK).clickOn("SFR SPORT 4K").press(KeyCode.CONTROL).clickOn("BEIN SPORTS  3 HD").release(KeyCode.CONTROL).type(KeyCode.E). testDragServicesToTag writes the same pattern with TF1 and SFR SPORT 4K. The chains are long and differ only in the row names, which makes the intent, "select these rows", hard to see at a glance.

They also share a weakness. If the clickOn between press and release throws, for instance because a query finds no node, the exception leaves the chain before release(KeyCode.CONTROL) runs. The key stays held on the robot's keyboard. The test fails anyway, but the held modifier could change what the next gesture does. Probably nothing in the stage cleanup releases held keys, so that would reach the following test. A helper that clicks the first row, presses CONTROL, clicks the rest and releases in a finally block reads better and cannot leave the key down.

I have the helper return the robot so a caller can chain the next gesture the way the existing code does. testEditChannel then reads clickOn(NETWORK) followed by selectRows("SFR SPORT 4K", "BEIN SPORTS  3 HD").type(KeyCode.E), which keeps the E key press right after the selection as before. The drag test calls it with "TF1" and "SFR SPORT 4K" and then drags exactly as now. The first row is a separate parameter from the varargs, so the helper cannot be called with no rows at all. The first click happens before CONTROL is pressed, just as in both current chains. That matters in testEditChannel, where the plain click on SFR SPORT 4K replaces whatever selection the earlier SDTV step left.

Take the edit case as an example. The current chain selects SFR SPORT 4K, adds BEIN SPORTS  3 HD with CONTROL, releases and types E. The helper issues the same robot calls in the same order: click, press, click, release, then the caller's type. So the editor opens on the same two rows. In the drag case the sequence is click TF1, press, click SFR SPORT 4K, release, which again matches what the inline chain does, followed by the unchanged drag and drop onto BBOX.

I considered a fully general helper that takes a list and applies the modifier to every click, including the first. That would change behaviour, because a CONTROL-click on the first row toggles it in addition to the existing selection instead of replacing it. Keeping the first click plain mirrors what both tests already rely on.

The third repetition is in testChooseTagThenNetwork. Twice it calls interact with an action and then WaitForAsyncUtils.waitForFxEvents() before reading the table: once for ChannelsManager.addChannel and once for populateInfo. The pairing matters, because the table only updates after queued events run. Folding the two calls into one helper that takes a Runnable keeps them from drifting apart if a third step is added. The addChannel lambda fits a Runnable, since a method invocation is a valid statement and any value it returns is simply ignored. The populateInfo method reference fits too, as it is already passed to interact today. Inside the helper the parameter is typed Runnable, so the call to interact resolves to the Runnable overload without ambiguity.

I leave other interact calls alone where they do not wait afterwards, such as the folder reset in testPreferenceDialog and the populateInfo call in testPlay. Adding a wait there would change those tests' timing, which is not what this is about. I also leave the click-then-wait sequences in other tests, and the single-row clicks, as they are. They are plain one-liners, and folding them in would touch many more tests for little gain.

Nothing outside this test class should depend on the new helpers or the constant. They are private, and the test methods keep their names, so the runner sees the same set of tests. The only imports needed are ones already present: FxRobot, KeyCode, WaitForAsyncUtils and List.

What the suite should pin down after this is simple to state. Any view that claims to show every service must show exactly the five named services, not just five rows. Multi-row selection in the editor and in drag and drop must select the named rows and must always release CONTROL. The two state changes in the tag test must be followed by a wait before the table is read. The existing expectations about tag lists, config files and numbers are untouched, so those checks keep their present strength.

One more thing to confirm is that the constant really is in the order names() produces. names() sorts by the natural String order. "Action HD" starts with A, "BEIN SPORTS  3 HD" with B, "CINE+ CLUB" with C, "SFR SPORT 4K" with S and "TF1" with T, so the list is already sorted. That is the same literal testMainWindow asserts today, keeping the double space in the BEIN name exactly as it appears in the data.

@@ -87,9 +87,35 @@
 		return lookup("#tabChannels").query();
 	}
 
+	/** Every service of the test data, in the sorted order that names() returns. */
+	private static final List<String> ALL_SERVICES = List.of("Action HD", "BEIN SPORTS  3 HD", "CINE+ CLUB", "SFR SPORT 4K", "TF1");
+
 	private List<String> names() {
 		// Sorting makes the assertions independent of the table's row order.
 		return table().getItems().stream().map(Muxes.ServiceInfo::getSvcname).sorted().collect(Collectors.toList());
+	}
+
+	/** Runs the action on the FX thread, then lets the FX events it queued run before any check. */
+	private void interactAndWait(Runnable action) {
+		interact(action);
+		WaitForAsyncUtils.waitForFxEvents();
+	}
+
+	/**
+	 * Clicks the first row, then each other row with CONTROL held, so all of them end up selected.
+	 * CONTROL is released even when a click fails, so a held key cannot leak into later gestures.
+	 */
+	private FxRobot selectRows(String first, String... others) {
+		clickOn(first);
+		press(KeyCode.CONTROL);
+		try {
+			for (String other : others) {
+				clickOn(other);
+			}
+		} finally {
+			release(KeyCode.CONTROL);
+		}
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,7 +146,7 @@
 		ListView<String> networks = (ListView<String>) lookup("#networksList").queryAs(TitledPane.class).getContent();
 		assertEquals(List.of(NETWORK), networks.getItems());
 		assertEquals(List.of("BBOX", "SDTV"), tagList().getItems().sorted());
-		assertEquals(List.of("Action HD", "BEIN SPORTS  3 HD", "CINE+ CLUB", "SFR SPORT 4K", "TF1"), names());
+		assertEquals(ALL_SERVICES, names());
 
 		TableView<Muxes.ServiceInfo> table = table();
 		int row = table.getItems().indexOf(TvheadendInfos.getInstance().findServiceInfos(SERV_SFR));
@@ -161,29 +187,27 @@
 		assertEquals(List.of("BEIN SPORTS  3 HD"), names());
 
 		// A channel that joins the chosen tag shows at once.
-		interact(() -> ChannelsManager.addChannel("CINE+ CLUB", "BBOX", null));
-		WaitForAsyncUtils.waitForFxEvents();
+		interactAndWait(() -> ChannelsManager.addChannel("CINE+ CLUB", "BBOX", null));
 		assertEquals(List.of("BEIN SPORTS  3 HD", "CINE+ CLUB"), names());
 
 		// A reload keeps the tag's channels.
-		interact(TvheadendInfos.getInstance()::populateInfo);
-		WaitForAsyncUtils.waitForFxEvents();
+		interactAndWait(TvheadendInfos.getInstance()::populateInfo);
 		assertEquals(List.of("BEIN SPORTS  3 HD", "CINE+ CLUB"), names());
 
 		// Choosing the network shows all five services again.
 		clickOn(NETWORK);
-		assertEquals(5, names().size());
+		assertEquals(ALL_SERVICES, names());
 	}
 
 	@Test
 	public void testFilters() {
 		clickOn("#nameFilter").write("t");
-		assertEquals(5, names().size());
+		assertEquals(ALL_SERVICES, names());
 		write("f");
 		assertEquals(List.of("TF1"), names());
 		// Erasing the two typed characters clears the name filter and brings back all five rows.
 		eraseText(2);
-		assertEquals(5, names().size());
+		assertEquals(ALL_SERVICES, names());
 
 		// The provider id is typed as hex text; erasing its 6 characters clears that filter.
 		clickOn("#providerFiler").write("0xa823");
@@ -195,7 +219,7 @@
 		clickOn("#checkBoxUnencrypted");
 		assertEquals(List.of("Action HD", "TF1"), names());
 		clickOn("#checkBoxUnencrypted");
-		assertEquals(5, names().size());
+		assertEquals(ALL_SERVICES, names());
 	}
 
 	@Test
@@ -250,7 +274,8 @@
 		assertTrue(from(table()).lookup("42").tryQuery().isPresent());
 
 		// Several channels: only the number.
-		clickOn(NETWORK).clickOn("SFR SPORT 4K").press(KeyCode.CONTROL).clickOn("BEIN SPORTS  3 HD").release(KeyCode.CONTROL).type(KeyCode.E);
+		clickOn(NETWORK);
+		selectRows("SFR SPORT 4K", "BEIN SPORTS  3 HD").type(KeyCode.E);
 		// With two rows selected only the number is edited; both configs receive it and BEIN keeps
 		// its BBOX tag.
 		clickOn("#numberChannel").write("7").clickOn("#save");
@@ -320,7 +345,7 @@
 
 	@Test
 	public void testDragServicesToTag() throws Exception {
-		clickOn("TF1").press(KeyCode.CONTROL).clickOn("SFR SPORT 4K").release(KeyCode.CONTROL);
+		selectRows("TF1", "SFR SPORT 4K");
 		// Dragging one of two selected rows onto BBOX tags both: BBOX is appended after SDTV for
 		// SFR, and TF1 gets a new config with BBOX only.
 		drag("SFR SPORT 4K", MouseButton.PRIMARY).dropTo("BBOX");
